When a step opens a dialog, the runner prints the dialog's texts, but a later tap name never reaches them. Only the activity's own views are searched and touched. A scripted walk should be able to press a button shown in a showing dialog, such as a confirm or cancel choice.

Today `tap` calls `find` on the activity's decor view only, falls back to a resource id looked up on the activity, and sends both motion events through `activity.dispatchTouchEvent`. The `print` method already shows the latest dialog from `ShadowDialog.getLatestDialog()` while `isShowing()` is true, so the printed screen can list a dialog button's text. Suppose the walk then names that text, for example "Cancel". It fails with "nothing shows Cancel" if the activity has no such text. If the activity does show the same text somewhere behind the dialog, it quietly taps that view instead. In both cases the walk cannot continue through the dialog.

The fix stays inside `tap`. I look up the latest dialog the same way `print` does. While that dialog is showing, I run `find` on its decor view before the activity's. When the match lies in the dialog, the touch has to go to the dialog and not the activity. `getLocationInWindow` gives coordinates within the dialog's own window, and `Dialog.dispatchTouchEvent` reads coordinates in that same window, so the centre point is computed as before. Searching the dialog first also matches how the screen behaves, since a modal dialog lies over the activity and takes the touches. The id fallback keeps reading only the activity's ids. An id name is meant for the screen's own layout, and extending it to dialogs would change what existing id steps touch.

Nothing changes for walks without a showing dialog. In that case `view` is null after the dialog check, the activity search runs exactly as now, and the events still reach `activity.dispatchTouchEvent`. A dismissed dialog is still returned by `getLatestDialog`, but `isShowing()` is false, so it is skipped. I build the two events once and pick the receiver, so the down and up events still share one timestamp. The class comment lists what a name may show, so it needs to mention the dialog as well.

Example: a dialog shows "OK" over an activity without that text. Now the step throws; afterwards "OK" is touched at its centre through the dialog, and the next print no longer lists the dialog if it closes.

@@ -39,8 +39,9 @@
 /**
  * The start runner: starts MainActivity and prints the screen, then for each name in -Dtap taps
  * what shows it (a button, a list row, a favourite row's checkbox, or a view named by its id at its
- * lower edge), lets 3 s pass, follows a started activity and prints the screen again; "back"
- * returns to the previous screen. mvn -q test -Dtest=Start -Dtap="Shopping,Amazon"
+ * lower edge; a text in a showing dialog is looked for first and touched in the dialog), lets 3 s
+ * pass, follows a started activity and prints the screen again; "back" returns to the previous
+ * screen. mvn -q test -Dtest=Start -Dtap="Shopping,Amazon"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -87,7 +88,11 @@
     }
 
     private void tap(Activity activity, String name) {
-        View view = find(activity.getWindow().getDecorView(), name);
+        // A showing dialog lies over the screen, so its views are searched before the screen's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name) : null;
+        boolean inDialog = view != null;
+        if (!inDialog) view = find(activity.getWindow().getDecorView(), name);
         // No shown view carries the text, so the name is read as a resource id name.
         boolean byId = view == null;
         if (byId) view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
@@ -99,8 +104,16 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + (byId ? view.getHeight() - 1 : view.getHeight() / 2f);
         // Both events share one timestamp, so they form a single short press.
         long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0);
+        // A dialog match is touched through the dialog, whose window its location was read in.
+        if (inDialog) {
+            dialog.dispatchTouchEvent(down);
+            dialog.dispatchTouchEvent(up);
+        } else {
+            activity.dispatchTouchEvent(down);
+            activity.dispatchTouchEvent(up);
+        }
     }
 
     /* The shown view with this text, or the checkbox of the list row that shows it */
